A chat listener added through IMManager is registered with both messaging backends, and nothing in IMManager can take it off both again. A screen or chat room client that has finished keeps receiving every message, and the backends keep it in memory. If it registers a fresh listener on its next start, the old one goes on handling the same messages beside it.

Please make it possible to remove such a listener from both backends with one call. After removal on the main thread it should receive nothing more. Existing registrations must keep working as they are.

IMManager.addMessageReceiveListener passes the same object to RongIMDelegate and to CMIMDelegate, and that is the whole of its work. Its own comment admits that IMManager has no matching call to remove the listener from both. Adding is therefore one-way: whoever registers here stays registered with two singletons, which probably live as long as the process does.

That matters because the callers are not process-wide objects by nature. IMStateMachine registers a listener through this method, and ChatRoomClient holds an anonymous listener in a field, which is the sort of object that captures its owner. If the owner is finished and a new one starts, both listeners are called for each message.

Take listener A added by a first session and A2 added by a second. Under the present lines each backend holds A and A2, so one incoming message reaches both, although only A2 still has a use for it. With the removal in place the first session takes A out when it ends, and the same message reaches A2 alone. A then has no reference left from this class and can be collected along with whatever it holds.

The most direct remedy would be a removal operation on each backend, with IMManager calling both. That widens what the backend classes have to offer, and both would have to change together with this one. I would rather solve it where the gap is, using only the registration calls that already stand in addMessageReceiveListener.

Another idea is to wrap each listener in a small object that can be switched off. It stops the calls, but the emptied wrappers would still pile up in both backends, one for each registration ever made. That trades a large leak for a small one, and it does not give a clean answer when the same listener is added twice.

So I go for a single relay. MessageRelay is itself a MessageReceiveListener and is the only object IMManager hands to the backends. The listeners that callers add sit in the relay's own set, which IMManager controls, so taking one out of that set takes it out for both backends at once. It extends ListenerDispatcher, which already has the locked set with addListener and removeListener, so I write no second copy of that bookkeeping.

The relay calls its listeners directly, on the thread on which the backend calls it. I deliberately do not go through dispatch there, because dispatch hands the work to MainThreadHandler, and a second pass through it could delay a message or change when it arrives relative to other work. The backend's call used to reach the listener itself; now it reaches the relay, which makes the same call with the same imType and message straight away.

The relay has to iterate over a copy, since a listener may well add or remove listeners from inside its callback. dispatch already takes such a copy under the read lock, so I move those few lines into copyListeners and let both use it. For dispatch nothing changes: with A and B registered the copy still holds A and B, and the Runnable still walks through it on the main thread.

A copy alone would leave one awkward case. Suppose A and B are both in the relay, and A removes B while handling a message. If A comes first in the set's order, B is still in the copy and would be called after its removal. Checking hasListener just before each call closes that: B is skipped. If B happens to come first it has already had the message, which is correct, because at that moment it was still registered.

The guarantee is meant for the main thread, where dispatch delivers and where the backends probably call the relay. A removal from some other thread can overlap with a call that has already passed the check, and that one call will finish. Holding the lock during callbacks would prevent it, but a listener that removes itself would then wait for a write lock while its own thread holds the read lock, which never ends. I prefer to state the limit in the comment.

The relay should be attached only once. Attaching it on every add would rely on both backends ignoring repeats. CMIMDelegate keeps its message listeners in a MessageReceiveListenerManager, and the other backend probably does the same, but a mistake there would deliver each message several times. attachToBackends is therefore synchronized and guarded by a flag, which is set only after both registrations have returned. It stays lazy, so the backend singletons are still first touched from addMessageReceiveListener and not while IMManager is being initialised. What remains to be checked is that neither backend discards its message listeners on disconnect, because the relay is not attached a second time.

Two side effects deserve a mention. messageCount in MessageReceiveListenerManager counts notifications, so A and B added through IMManager used to advance it by two for one message, and through the relay they advance it by one. That only affects how quickly a diagnostic count grows, and I extend the comment there so that it stays accurate. The other is that a listener added both through IMManager and directly to a backend is now two separate registrations and hears that backend's messages twice. That is probably not something anyone does, but the comment on addMessageReceiveListener should say it. For the same reason the new removal covers only what was added through IMManager.

Existing callers need no change. The signature of addMessageReceiveListener stays, adding the same listener twice still leaves one entry because the relay's set ignores duplicates, and a null is turned away by isValidListener. Removing a listener that was never added does nothing, so a client can call the removal in its teardown without keeping track of whether it ever got as far as registering. The comment on ListenerDispatcher speaks of three listener managers as its subclasses, so it needs to name the relay as well.

A test should add A and B, feed the relay one message as each backend would, and expect one call per listener with the right IMType. It should then remove A and expect the next message from either backend to reach only B. Further cases are worth pinning down: a listener that removes itself in its callback, one that removes another which has not been reached yet, a duplicate add followed by a single removal, and a removal followed by a new add, which must deliver again even though the relay is not attached afresh. Finally, several adds should leave exactly one registration per backend.

@@ -4,7 +4,8 @@
  * fallback. The ListenerDispatcher subclasses keep listener sets behind a read-write lock.
  * dispatch copies the set and then notifies each listener on the main thread, casting the data and
  * extra arguments to the types its listener interface expects. connect starts a backend's
- * connection, and addMessageReceiveListener registers one listener with both backends at once.
+ * connection. addMessageReceiveListener and removeMessageReceiveListener cover both backends at
+ * once through MessageRelay, the one listener that IMManager itself registers with them.
  */
 package com.torrovex.cmvideo.chat;
 
@@ -51,7 +52,8 @@
     public static class MessageReceiveListenerManager extends ListenerDispatcher {
         /**
          * Counts notifications rather than messages: notifyListener runs once per listener, so
-         * with two listeners one message advances the count by two.
+         * with two listeners one message advances the count by two. Listeners added through
+         * IMManager.addMessageReceiveListener are behind one relay and count once between them.
          */
         private int messageCount = 0;
         private StringBuilder logBuilder = new StringBuilder();
@@ -149,9 +151,9 @@
     }
 
     /**
-     * Base of the three listener managers: holds the registered listeners and hands each one to
-     * the subclass's notifyListener. A subclass decides only which objects it accepts and how to
-     * call them.
+     * Base of the three listener managers and of MessageRelay: holds the registered listeners and
+     * hands each one to the subclass's notifyListener. A subclass decides only which objects it
+     * accepts and how to call them.
      */
     abstract static class ListenerDispatcher {
         private HashSet<Object> listeners;
@@ -196,16 +198,35 @@
         }
 
         /**
+         * Returns a copy of the current listeners, so that callers can iterate over it without
+         * holding the lock.
+         */
+        protected final HashSet<Object> copyListeners() {
+            HashSet<Object> copy = new HashSet<>();
+            this.lock.readLock().lock();
+            copy.addAll(this.listeners);
+            this.lock.readLock().unlock();
+            return copy;
+        }
+
+        /**
+         * Tells whether the listener is registered right now, which a copy taken earlier cannot.
+         */
+        protected final boolean hasListener(Object listener) {
+            this.lock.readLock().lock();
+            boolean registered = this.listeners.contains(listener);
+            this.lock.readLock().unlock();
+            return registered;
+        }
+
+        /**
          * Copies the listeners under the read lock and releases it before notifying, so changes
          * made while notifications run apply from the next dispatch. Listeners are called on the
          * main thread in HashSet order, not registration order. data and extra1 become
          * notifyListener's data and extra.
          */
         public void dispatch(final Object data, final Object extra1, final Object extra2) {
-            final HashSet<Object> snapshot = new HashSet<>();
-            this.lock.readLock().lock();
-            snapshot.addAll(this.listeners);
-            this.lock.readLock().unlock();
+            final HashSet<Object> snapshot = copyListeners();
             MainThreadHandler.runOnMainThread(new Runnable() {
                 public void run() {
                     for (Object listener : snapshot) {
@@ -270,6 +291,51 @@
     };
 
     /**
+     * The one listener that IMManager registers with both backends. It passes each message on to
+     * the listeners added through IMManager, so removing one from this set removes it for both
+     * backends.
+     */
+    private static final class MessageRelay extends ListenerDispatcher implements MessageReceiveListener {
+        private boolean attached = false;
+
+        @Override
+        protected final boolean isValidListener(Object listener) {
+            return listener != null && (listener instanceof MessageReceiveListener);
+        }
+
+        @Override
+        protected final void notifyListener(Object listener, Object data, Object extra) {
+            ((MessageReceiveListener) listener).onMessageReceived((IMType) extra, (Message) data);
+        }
+
+        /**
+         * Calls the listeners directly on the thread the backend uses, without another dispatch.
+         */
+        @Override
+        public final void onMessageReceived(IMType imType, Message message) {
+            for (Object listener : copyListeners()) {
+                // An earlier listener may have removed this one while handling the message.
+                if (hasListener(listener)) {
+                    notifyListener(listener, message, imType);
+                }
+            }
+        }
+
+        /**
+         * Registers the relay with both backends on the first call and does nothing afterwards.
+         */
+        synchronized void attachToBackends() {
+            if (!attached) {
+                RongIMDelegate.getInstance().addMessageReceiveListener(this);
+                CMIMDelegate.getInstance().addMessageReceiveListener(this);
+                attached = true;
+            }
+        }
+    }
+
+    private static final MessageRelay messageRelay = new MessageRelay();
+
+    /**
      * A null type throws NullPointerException at the switch. Both current IMType values return
      * their backend's singleton, so the no-op delegate is reached only through the default branch.
      */
@@ -300,11 +366,22 @@
     }
 
     /**
-     * The same listener goes to both backend singletons. IMManager has no matching call that
-     * removes it from both.
+     * The listener gets the messages of both backends until removeMessageReceiveListener is
+     * called. Adding it directly to a backend as well is a separate registration, and it then
+     * hears that backend's messages twice.
      */
     public static void addMessageReceiveListener(MessageReceiveListener listener) {
-        RongIMDelegate.getInstance().addMessageReceiveListener(listener);
-        CMIMDelegate.getInstance().addMessageReceiveListener(listener);
+        messageRelay.addListener(listener);
+        messageRelay.attachToBackends();
+    }
+
+    /**
+     * Undoes addMessageReceiveListener for both backends. Called on the main thread, it takes
+     * effect at once, even while a message is being delivered; from another thread, a call already
+     * under way may still finish. Listeners added directly to a backend are not affected, and an
+     * unknown listener is ignored.
+     */
+    public static void removeMessageReceiveListener(MessageReceiveListener listener) {
+        messageRelay.removeListener(listener);
     }
 }
